RatioSelectDialog always offers HD, SD and LOW. A screen that knows its camera supports only some of these has no way to leave the others out, so the user can confirm a resolution that will not work. Let the caller state which resolutions are available, in the same chained style as the other settings, and offer only those, in the usual order. If the current selection is not among them, the wheel should open on the first one offered. If nothing is specified, or none of the three is included, all three should be offered as today.

The choices in this dialog are fixed inside initData. It builds ratios from three strings and resolution from HD, SD and LOW, and neither depends on anything the caller supplies. A caller can influence where the wheel starts through currentRatios, but not what the wheel contains. A screen that knows a camera lacks HD must still show HD, and then has to deal with the user confirming it. The dialog is the right place to solve this, because it owns both the labels and the values they stand for.

The main obstacle is that the labels and the resolutions are two separate lists tied together only by position. The comment above them says the order must match, and the confirm handler passes resolution[index] to the callback. If I filtered one list and forgot the other, the user would read one label and the callback would receive a different resolution. I therefore want one list of pairs, each holding a resolution and its string resource, and I want to filter that list. Both ratios and resolution are then derived from the filtered pairs, so they always have the same length and order.

For the caller, I add a chainable setAvailableRatios that takes a collection and copies it into a set. A constructor parameter would also work, but the dialog is already configured through setters that return it, and DeviceInfoActivity constructs it with only a context. Keeping the constructor as it is means that call still compiles and gets the full set of choices. The copy matters because initData reads the value later, and a caller might reuse or clear its own collection in between. The set also makes duplicates harmless, and the order on the wheel always comes from the pair list, not from the argument.

A restriction creates a case that the present lines hardly have to consider: the current selection may not be on the wheel. Suppose the caller allows HD and LOW and leaves currentRatios at its default, SD. In the filtered list, resolution.indexOf(currentRatios) gives -1, which is not a usable position. I use coerceAtLeast(0), so the wheel opens at position 0, which is HD here. Choosing the nearest resolution instead would need a notion of distance between the values, and the first offered entry is easier to predict. The user still has to confirm before the callback runs.

The other awkward case is a restriction that leaves nothing. An empty collection, or one holding only values that this dialog has no label for, would give an empty wheel, and confirming position 0 would index into an empty list. I fall back to all three options in that situation. This also lets the empty set serve as the default state meaning that no restriction applies, so I need neither a nullable field nor a separate flag.

Some values make the difference concrete. With SD and LOW available and SD selected, the present lines still build three entries, with HD at position 0 and SD at position 1. With the new lines there are two entries, SD at position 0 and LOW at position 1, and the wheel opens at 0. Confirming position 1 then passes LOW to the callback. With no restriction and setRatio(LOW), the index is 2 both before and after, and the three labels appear in the same order.

A few comments have to follow the behaviour. The header speaks of three resolutions and an array, the example about setRatio(LOW) holds only when all three are offered, and currentRatios becomes a requested starting selection instead of a guaranteed one. The header should also say that initData reads both fields once, so changing them afterwards has no effect. The two lists become read-only List values instead of an ArrayList and an array. The wheel's adapter probably only reads the labels, so that should suit it, but this is worth checking when compiling.

A test should pin down the pairing first: for each subset of the three resolutions, every position must show the label of the resolution that confirming it returns. It should also cover a selection outside the subset opening at position 0, an empty collection giving all three entries, and an argument in reverse order still showing HD before LOW. Finally, a dialog on which the new setter is never called should keep the labels, order and starting index it has now.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cyclic wheel of three video resolutions and passes the confirmed choice to a
- * callback. The label list and the EnumVideoResolution array are parallel, so the wheel position
- * indexes straight into the resolutions. setRatio and setCallback return the dialog so they can be
- * chained. initData reads currentRatios once, when it sets the starting position.
+ * Shows a non-cyclic wheel of up to three video resolutions and passes the confirmed choice to a
+ * callback. The label list and the resolution list are parallel, so the wheel position indexes
+ * straight into the resolutions. The setters return the dialog so they can be chained. initData
+ * reads currentRatios and availableRatios once, so later changes to them have no effect.
  */
 package com.elretix.ty.page.dialog
 
@@ -22,9 +22,14 @@
 class RatioSelectDialog(context: Context) : BaseDialog(context) {
     private lateinit var binding: DialogRatioBinding
     /**
-     * This is the starting selection, and it stays SD unless setRatio receives a non-null value.
+     * This is the requested starting selection, and it stays SD unless setRatio receives a
+     * non-null value.
      */
     private var currentRatios = EnumVideoResolution.SD
+    /**
+     * The resolutions to offer. An empty set means that there is no restriction.
+     */
+    private var availableRatios = emptySet<EnumVideoResolution>()
     private var callback: ((EnumVideoResolution) -> Unit)? = null
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_ratio, null, false)
@@ -32,18 +37,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The order must match the resolution array below: index 0 is HD, 1 is SD and 2 is LOW.
-        val ratios =
-            arrayListOf(
-                context.getString(R.string.hd),
-                context.getString(R.string.sd),
-                context.getString(R.string.low)
-            )
-        val resolution = arrayOf(
-            EnumVideoResolution.HD,
-            EnumVideoResolution.SD,
-            EnumVideoResolution.LOW
+        // Each resolution is paired with its label, so both lists below keep the same order.
+        val allOptions = listOf(
+            EnumVideoResolution.HD to R.string.hd,
+            EnumVideoResolution.SD to R.string.sd,
+            EnumVideoResolution.LOW to R.string.low
         )
+        // If the restriction leaves nothing to choose from, all options are offered.
+        val options = allOptions
+            .filter { it.first in availableRatios }
+            .ifEmpty { allOptions }
+        val ratios = options.map { context.getString(it.second) }
+        val resolution = options.map { it.first }
 
         binding.tvCancel.onClick {
             dismiss()
@@ -57,8 +62,9 @@
             callback?.invoke(resolution[index])
         }
 
-        // For example, setRatio(LOW) gives index 2, so the wheel opens on the third label.
-        binding.wheelView.currentItem = resolution.indexOf(currentRatios)
+        // For example, setRatio(LOW) gives index 2 when all three resolutions are offered. A
+        // selection that is not offered gives -1, and the wheel then opens on the first label.
+        binding.wheelView.currentItem = resolution.indexOf(currentRatios).coerceAtLeast(0)
 
         with(binding.wheelView) {
             setTextColorCenter(ContextCompat.getColor(context, R.color.colorAccent))  //设置选中项的颜色
@@ -81,6 +87,15 @@
         }
     }
 
+    /**
+     * Offers only the given resolutions, always in the order HD, SD, LOW. If none of these three
+     * is included, all of them are offered.
+     */
+    fun setAvailableRatios(availableRatios: Collection<EnumVideoResolution>): RatioSelectDialog {
+        this.availableRatios = availableRatios.toSet()
+        return this
+    }
+
     /***设置点击事件回调*/
     fun setCallback(callback: (EnumVideoResolution) -> Unit): RatioSelectDialog {
         this.callback = callback
